Support conversations often contain email addresses and phone numbers, and the page hands them to the app like any other external link. Today only web links are opened, so tapping an email or phone link in the support view does nothing at all. Such links should open the user's mail app or dialer, while other schemes are still ignored and a missing app still causes no crash.

When the page calls openExternalPage, the bridge parses the string with Uri.parse and checks whether the scheme is "http" or "https", ignoring case. Only then, and only while the activity reference is still alive, does it post a task to the UI thread that starts an ACTION_VIEW intent and swallows ActivityNotFoundException. Everything else is silently dropped. That is a sensible default for unknown schemes, but it also drops mailto and tel links, which are the most likely non-web links to turn up in a support chat. For "tel:555" the scheme is "tel", the condition is false and nothing happens. For "https://example.org/help" a browser opens, and that must not change.

I want each allowed scheme to map to the intent that suits it. A web link keeps ACTION_VIEW. A mailto link gets ACTION_SENDTO, which is the action mail apps register for and which fills in the recipient without showing unrelated apps. A tel link gets ACTION_DIAL, which only opens the dialer with the number filled in. It needs no permission, and the user still has to place the call. I could simply add "mailto" and "tel" to the existing condition and keep ACTION_VIEW for all of them. But that gives a weaker chooser experience for email, and the single boolean expression would grow harder to read with every scheme. A small private static helper that returns the intent, or null for schemes we do not open, keeps openExternalPage short and keeps the list of allowed schemes in one place.

The call site changes very little. The helper is called with the parsed Uri, and the existing activity null check is combined with a check that the intent is not null. The posted task then starts that prepared intent. The intent is now built on the JavaScript thread instead of inside the UI task. That is harmless, because building an Intent touches no views. The ActivityNotFoundException catch stays, and it matters more now: a tablet without telephony may have no dialer, and a device may have no mail app. Its comment gets broadened from "No browser" to any app. The comment above the parsing also has to stop claiming that only web pages are opened.

Edge cases stay as they were. Scheme matching is still case-insensitive, so "MAILTO:" works like "mailto:". A link with no scheme has a null scheme, the helper returns null, and nothing happens, just as before. Other schemes such as "intent:" or "file:" remain ignored. A null url still fails inside Uri.parse exactly as today, because I do not touch that line. The public method signature and the "Android" interface name are unchanged, so the page and existing callers keep working.

A Robolectric test can drive the bridge the way the existing test already obtains it. It should call openExternalPage with a tel link and check that the next started activity carries ACTION_DIAL and the same Uri, and do the same for mailto with ACTION_SENDTO. For an https link it should still see ACTION_VIEW, and an unsupported scheme should start nothing.

@@ -40,15 +40,16 @@
     public void openExternalPage(String url) {
         ElmerenSdk.logInfo("Received openExternalPage event from SDK");
         Activity activity = activityRef.get();
-        // Only web pages are opened; a page that no app can show is skipped rather than crashing.
+        // Only web pages, email addresses and phone numbers are opened; a link that no app can show
+        // is skipped rather than crashing.
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (activity != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        Intent intent = externalIntentFor(uri);
+        if (activity != null && intent != null) {
             activity.runOnUiThread(() -> {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No browser on the device.
+                    // No app on the device can handle the link.
                 }
             });
         }
@@ -68,4 +69,19 @@
                 isUnansweredMessageCountChanged
         ));
     }
+
+    private static Intent externalIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
